The connection test for the update settings can only answer yes or no. When it fails, the settings panel cannot tell the user whether the proxy fields are incomplete, the proxy port is not a usable number, the proxy wants credentials, the host name does not resolve, the connection is refused, or the server simply does not answer in time. A proxy port outside the valid range is not rejected up front either. The check should report a specific reason, and the HTTP status of the answer, while existing yes/no callers keep working unchanged.

Today `testConnection` collapses every outcome into a boolean. It returns `false` in these cases: only one of proxy address and proxy port is filled in; a proxy password is given without a user name; the proxy answers 407; or any of `HttpException`, `IOException`, `LogicException` or `NumberFormatException` escapes the request. Each of these paths ends in the same `return false`. Some print a stack trace to standard error and some print nothing. The status code of a successful answer also goes only to standard error. The settings panel calls this method with the text of its address, port, user and password fields. All it can do with the result is say that the connection works or does not.

That matters because the fixes differ per cause. Incomplete proxy fields need the user to fill in a field. A 407 needs a user name and password. An unknown host is usually a typing error or a DNS problem. A refused connection or a timeout points at the network or a firewall. The code that makes the request already knows which case happened, through the return path it takes or the exception class it catches, and then throws that knowledge away.

A related gap is in the proxy port. It is parsed with `Integer.valueOf(port).intValue()` directly inside the call to `executeMethod`. The only rejection is the `NumberFormatException` caught below. Any integer passes, so "0", "-1" or "70000" is handed to `setProxy` unchanged. The connection code probably rejects such a port only when it creates the socket, and probably with an `IllegalArgumentException`. None of the catch clauses catch that, so the exception would escape `testConnection` instead of giving a failure result. A port outside 1 to 65535 is a user input error, the same kind of error as the incomplete-field checks, and it should be reported the same way.

I want a method that returns a result code instead of a boolean. `testConnection` keeps its signature and becomes `checkConnection(...) == RESULT_OK`. That way the existing calls in the settings panel compile and behave as before, and new UI code can switch to the detailed method when it wants to show a reason. The codes are plain `public static final int` constants on the class. They cover success, incomplete proxy, missing proxy user, invalid proxy port, proxy authentication required, unknown host, connection failed, timeout, other I/O error and configuration error. The file already returns booleans and compares against `HttpStatus` integer constants, so int constants match its style. A separate enum or result class would add more than the UI needs.

I considered having `testConnection` keep the reason in a field for a later query, and keep returning the boolean. That would make the reason depend on call order and hide it from anyone who looks only at the signature. A returned code is explicit. The HTTP status is the one extra value worth keeping, because "the server answered 404" is useful to show even when the test counts as success. I store it in a `lastStatusCode` field, reset to -1 at the start of every check and set right after `executeMethod` returns, and expose it through `getLastStatusCode`. If no answer arrived, it stays -1.

For the exceptions I add three catches in front of the generic `IOException` catch: `UnknownHostException`, `ConnectException` and `InterruptedIOException`. I considered separate codes for connect timeout and read timeout, using the client library's connect-timeout exception. But whether a connect timeout shows up as that exception or as a plain `SocketTimeoutException` probably depends on the socket factory in use, and the https path uses a custom factory. Splitting the two could then label a connect timeout as a read timeout. `InterruptedIOException` is the common parent of both, so one timeout code is the honest choice. None of the three new exception classes extends `HttpException`, and all three extend `IOException`. So they can follow the `HttpException` catch, as long as they come before `IOException`, and the compiler accepts that order. `HttpException` and the remaining `IOException` cases map to the generic I/O error code. `LogicException` maps to the configuration error code, since it can only come from reading the update settings inside the try block.

The proxy port is now parsed and range-checked before the `GetMethod` is built, and only when the port field is not empty. A non-numeric value still prints its stack trace, as before, and returns the invalid-port code. A number below 1 or above 65535 returns the same code without a trace. The proxied branch then passes the already-parsed `proxyPort` to `getProxy`. The comment there, which says a non-numeric port throws inside the request and is caught below, would become false, so I remove it. The comment above the 407 check says the method "returns true" for any other status, and I reword it in terms of the success code.

I keep the `NumberFormatException` catch in the try block even though the proxy port no longer gets parsed there. If something in that block still throws it, the caller gets a failure code instead of an exception that `testConnection` never threw before. I map it to the configuration error code, because the remaining number in that block is the server port from the update settings.

Edge cases in the validation stay exactly as they are, and only the value returned changes. An empty address with a non-empty port, and the reverse, both give the incomplete-proxy code. A password without a user name gives the missing-user code. A user name with an empty password still passes, as the existing comment says. A `null` port with a non-empty address is not equal to "", so it reaches the parse, throws `NumberFormatException`, and gives the invalid-port code. Today it fails the same way inside the request, so `testConnection` still returns `false`. The `System.err` output for 407 and for other statuses stays as it is.

Take a call with the address of a proxy and port "80a". Today the `GetMethod` is built, `Integer.valueOf("80a")` throws inside the try, the stack trace is printed, and `testConnection` returns `false`. With the change, the parse fails before any request object exists. `checkConnection` returns `RESULT_INVALID_PROXY_PORT` (3), `testConnection` still returns `false`, and `getLastStatusCode()` gives -1. With port "70000", today the value probably reaches socket creation and escapes as an unchecked exception. Now it returns 3 at once.

Take a direct call, with all four fields empty, against a server that answers 404. Today this prints 404 to standard error and returns `true`. Now `checkConnection` returns `RESULT_OK` (0), `testConnection` returns `true`, and `getLastStatusCode()` returns 404. If a proxy answers 407, today the call returns `false`. Now it returns `RESULT_PROXY_AUTH_REQUIRED` (4), the stored status is 407, and `testConnection` is still `false`.

For display, a static `getResultDescription(int)` turns a code into a short English sentence, with a fallback for unknown values. `main` uses `checkConnection`. It prints the same "Connect sucess" line on success, including the existing spelling, and on failure it prints the description instead of nothing. That way the manual check shows the reason too. I keep the text out of the constants themselves, so the UI can localise the codes if it prefers.

The new code needs imports for `InterruptedIOException`, `ConnectException` and `UnknownHostException` from the standard library. Nothing else from outside the file is needed.

A test should pin down each validation path and its code without any network access: address only, port only, password without user, "abc", "0", "65536", and "65535" reaching the request. It should also check that `testConnection` equals `checkConnection(...) == RESULT_OK` for those inputs, and that `getLastStatusCode()` is -1 after a rejected input. Against a local stub server it should check that a 407 answer gives code 4 and that a 500 answer gives 0 with status 500. Pointing at a closed local port should give the connection-failed code.

@@ -9,6 +9,9 @@
 package com.huawei.mobilePartner.onlineupdate.logic;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -22,6 +25,27 @@
 import org.apache.commons.httpclient.protocol.Protocol;
 
 public class HttpTest{
+	/** The server answered with a status other than 407. */
+	public static final int RESULT_OK = 0;
+	/** Only one of proxy address and proxy port was given. */
+	public static final int RESULT_INCOMPLETE_PROXY = 1;
+	/** A proxy password was given without a proxy user name. */
+	public static final int RESULT_MISSING_PROXY_USER = 2;
+	/** The proxy port is not a number between 1 and 65535. */
+	public static final int RESULT_INVALID_PROXY_PORT = 3;
+	/** The proxy answered 407 Proxy Authentication Required. */
+	public static final int RESULT_PROXY_AUTH_REQUIRED = 4;
+	/** The server or proxy host name could not be resolved. */
+	public static final int RESULT_UNKNOWN_HOST = 5;
+	/** The connection to the server or proxy could not be opened. */
+	public static final int RESULT_CONNECTION_FAILED = 6;
+	/** Connecting or waiting for the answer took too long. */
+	public static final int RESULT_TIMEOUT = 7;
+	/** Any other HTTP or I/O failure. */
+	public static final int RESULT_IO_ERROR = 8;
+	/** The update settings could not be used. */
+	public static final int RESULT_CONFIG_ERROR = 9;
+	
 	private HttpClient httpClient = null;
 	/**
 	 * Socket read timeout in milliseconds (20000). It is applied to the client and again to each
@@ -30,6 +54,10 @@
 	private static int WAIT_TIMEOUT = 20 * 1000;
 	private String svrPort = null;
 	private String svrAddr = null;
+	/**
+	 * HTTP status of the answer to the last check, or -1 if no answer arrived.
+	 */
+	private int lastStatusCode = -1;
 
 	public HttpTest() throws Exception {
 		httpClient = new HttpClient(new SimpleHttpConnectionManager());
@@ -94,16 +122,45 @@
     }
 	
 	public boolean testConnection(String ip, String port, String username, String password) {
+		return checkConnection(ip, port, username, password) == RESULT_OK;
+	}
+	
+	/**
+	 * Returns the HTTP status of the answer to the last check, or -1 if no answer arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Runs the same check as testConnection and returns one of the RESULT_ codes, so that the
+	 * caller can tell the user why the update server could not be reached.
+	 */
+	public int checkConnection(String ip, String port, String username, String password) {
+		lastStatusCode = -1;
 		
 		if ("".equals(ip) && !("".equals(port))) {
-			return false;
+			return RESULT_INCOMPLETE_PROXY;
 		} else if (!("".equals(ip)) && ("".equals(port))) {
-			return false;
+			return RESULT_INCOMPLETE_PROXY;
 		}
 		
 		// A password without a username is rejected. A username with an empty password passes.
 		if ("".equals(username) && !("".equals(password))) {
-			return false;
+			return RESULT_MISSING_PROXY_USER;
+		}
+		
+		int proxyPort = -1;
+		if (!("".equals(port))) {
+			try {
+				proxyPort = Integer.valueOf(port).intValue();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return RESULT_INVALID_PROXY_PORT;
+			}
+			if (proxyPort < 1 || proxyPort > 65535) {
+				return RESULT_INVALID_PROXY_PORT;
+			}
 		}
 		
     	GetMethod getMethod = null;
@@ -119,36 +176,45 @@
     		if ("".equals(ip) || "".equals(port)) {
     			httpClient.executeMethod(getMethod);
     		} else {
-    			// A non-numeric proxy port makes Integer.valueOf throw NumberFormatException,
-    			// which is caught below and returns false.
-    			httpClient.executeMethod(getProxy(httpClient, ip, Integer.valueOf(port).intValue(), username, password), getMethod);
+    			httpClient.executeMethod(getProxy(httpClient, ip, proxyPort, username, password), getMethod);
     		}
     		
-			// Only 407 counts as failure. Any other status, such as 404 or 500, is printed and the
-			// method returns true because the server answered.
-			if (HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED == getMethod.getStatusCode()) {
+			// Only 407 counts as failure. Any other status, such as 404 or 500, is printed and kept
+			// in lastStatusCode, and the method returns RESULT_OK because the server answered.
+			lastStatusCode = getMethod.getStatusCode();
+			if (HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED == lastStatusCode) {
 				System.err.println("UUUUUUUUUUUUUUUUU");
-				return false;
+				return RESULT_PROXY_AUTH_REQUIRED;
 			} else {
-				System.err.println(getMethod.getStatusCode());
+				System.err.println(lastStatusCode);
 			}
 			
     	} catch (HttpException e) {			
 			e.printStackTrace();
-			return false;
+			return RESULT_IO_ERROR;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return RESULT_UNKNOWN_HOST;
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			return RESULT_CONNECTION_FAILED;
+		} catch (InterruptedIOException e) {
+			// Covers both connect and read timeouts.
+			e.printStackTrace();
+			return RESULT_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return RESULT_IO_ERROR;
 		} catch (LogicException e){
 			e.printStackTrace();
-			return false;
+			return RESULT_CONFIG_ERROR;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return false;
+			return RESULT_CONFIG_ERROR;
 		}  finally {
 			getMethod.releaseConnection();
 		}
-		return true;
+		return RESULT_OK;
 	}
 	
 	/**
@@ -162,14 +228,47 @@
     	return url.trim().replaceAll(" ", "%20");
     }
 	
+	/**
+	 * Returns a short English explanation of a code returned by checkConnection.
+	 */
+	public static String getResultDescription(int result) {
+		switch (result) {
+		case RESULT_OK:
+			return "The update server answered.";
+		case RESULT_INCOMPLETE_PROXY:
+			return "Proxy address and proxy port must both be given or both be empty.";
+		case RESULT_MISSING_PROXY_USER:
+			return "A proxy password was given without a proxy user name.";
+		case RESULT_INVALID_PROXY_PORT:
+			return "The proxy port must be a number between 1 and 65535.";
+		case RESULT_PROXY_AUTH_REQUIRED:
+			return "The proxy requires a valid user name and password.";
+		case RESULT_UNKNOWN_HOST:
+			return "The server or proxy host name could not be resolved.";
+		case RESULT_CONNECTION_FAILED:
+			return "The connection to the server or proxy could not be opened.";
+		case RESULT_TIMEOUT:
+			return "The server or proxy did not answer in time.";
+		case RESULT_IO_ERROR:
+			return "The connection failed.";
+		case RESULT_CONFIG_ERROR:
+			return "The update settings could not be used.";
+		default:
+			return "Unknown result " + result + ".";
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		HttpTest test = new HttpTest();
 		String ip = "";
         String port = "";
         String username = "";
         String password = "";
-		if (test.testConnection(ip, port, username, password)) {
+		int result = test.checkConnection(ip, port, username, password);
+		if (result == RESULT_OK) {
 			System.out.println("Connect sucess");
+		} else {
+			System.out.println(getResultDescription(result));
 		}
 	}
 
